The on/off settings of an integration are held as nullable Integers. The class only advises, in a comment on one getter, how to test them safely. Every reader therefore repeats the same null-safe comparison and has to know which number means on. Please let the integration itself answer whether each switch is on: home page, share code, probation, payment, single visit, version control and ads. The rule should be stated once, and an unset value should count as off. Existing getters and setters must behave as before, and neither the table mapping nor the serialized properties may gain anything.

The awkward spot is the comment above getShowHomePage. It says that Integer flags such as showHomePage, shareEnablePassword and adEnable may be null, that unboxing one in a boolean test throws NullPointerException, and that readers should compare with Objects.equals(flag, expected) instead. That is sound advice, but it is a rule written as prose. The class knows how its switches must be read, yet hands out the bare Integer and leaves the reading to everyone else.

The advice is also incomplete, because it says "expected" without saying what the expected value is. A reader has to learn elsewhere that on is stored as 1. The callers I know of have done so: AuthInterceptor compares the share code, probation and payment flags with 1 through Objects.equals, one after another. That is the same comparison three times in one class, with the same literal, for a question that is really about the integration.

So the duplication lies in the rule more than in the getters. The getters are plain accessors, and a mapped row needs them as they are. What can be stated once is the pair of decisions "1 means on" and "anything else, including null, means off". I want both in a single private helper, isOn, and a small named check per switch that passes its own field to it.

Take showHomePage as null, which is what a row with no value in that column gives. Today getShowHomePage() returns null. A reader who writes getShowHomePage() == 1 gets a NullPointerException from the unboxing, while one who follows the comment and writes Objects.equals(getShowHomePage(), 1) gets false. With the new check, homePageShown() calls isOn(null), which evaluates Objects.equals(null, 1) and gives false. The careful reader's answer becomes the only answer, with nothing to remember.

Now take adEnable as 1 and then as 0. Objects.equals(1, 1) is true and Objects.equals(0, 1) is false, so adEnabled() returns true and false respectively, the same as the comparison written out by hand. A stray value such as 2 also gives false. I considered treating every non-zero value as on, but that would disagree with the comparisons AuthInterceptor makes today, and a caller that later switched over would see a different outcome for such a row. Equality with 1 keeps the two forms interchangeable.

There is a quieter trap that the helper closes as well. Objects.equals takes two Objects, so a comparison with 1L compiles and is always false for an Integer flag, because Integer.equals rejects a Long. Nothing warns about it. With isOn taking an Integer and holding the only literal, no caller of the checks has a literal to get wrong.

An obvious alternative is to turn the fields, or at least the getters, into booleans. I reject that. The columns hold numbers, callers compare the getters' results with 1, and the service passes getAdEnable() straight into a setter on a view object. Changing the return type would break those calls or silently make an Integer comparison false. The raw value also tells null from 0, which some reader may want. The getters therefore keep their signatures and bodies, and the checks sit beside them.

Another alternative is a public constant for the value 1. It would name the literal but leave the Objects.equals call repeated at every place that asks, so it solves only half of the problem. A shared utility class would hold the rule once but would separate it from the fields it describes, and callers would still have to fetch the Integer and pass it over. Asking the integration directly reads better and keeps the knowledge with the data.

Naming needs some care. This is a bean that is mapped to a table and probably also turned into JSON somewhere, and the usual mappers treat public methods starting with get or is as properties. A public isAdEnabled() could make an extra adEnabled property appear in a response. I therefore choose names such as homePageShown, sharePasswordEnabled and versionControlled, which match neither pattern. The helper is called isOn, but it is private, static and takes a parameter, so it is no property either. No field is introduced, so MyBatis-Plus has nothing new to map to a column.

The share checks need modest wording. sharePasswordEnabled() says only that the switch is on. It does not say that a code is set, and it does not say that a given visitor must enter one, since AuthInterceptor also looks at probation and payment. I state the first point in the comment on that check. Likewise sharePaymentEnabled() reports the integration's switch alone; the interceptor additionally asks the system configuration before it considers an order, and that decision stays where it is.

The status field must not be drawn into this. ShareService compares getIntegrateStatus() with 2, so that value is a state with several meanings and not a switch, and isOn would be wrong for it. The number of allowed uses and the days valid are counts, so they get no check either. Seven fields qualify: the home page, the three share enable flags, single visit, version control and ads.

For the three share enable flags, the meaning of 1 follows from how AuthInterceptor reads them. For the home page, single visit, version control and ads it is probably the same convention, since the comment on getShowHomePage already groups showHomePage and adEnable with shareEnablePassword as flags of one kind. I would still confirm, before moving any reader of those four over to the new checks, that the code writing them stores 1 for on. Until a reader moves, nothing depends on that inference.

Two comments have to change along with the code. The one on getShowHomePage should stop telling readers to write the comparison themselves and should point them to the checks, while keeping the warning about unboxing, which remains true of the raw getters. The summary at the top says that getters come first and then setters that each return this; the checks now stand among the getters, so it has to mention them and say why their names look the way they do. Objects also needs importing from java.util next to Date.

A test can be small. For each of the seven checks it should set the matching field to null, 0, 1 and 2 and expect true only for 1. It should set one field at a time and assert that the other six checks stay false, because the likeliest mistake in code this uniform is a check reading its neighbour's field. It should also assert that the raw getter still returns exactly what was set, null included. If the class is serialized to JSON, one more assertion that the property names are the same as the getters give would guard the naming choice.

@@ -5,7 +5,8 @@
  * valid; it also holds version control, ad and display settings, audit fields and a deletion flag.
  * MyBatis-Plus maps the fields to columns by the default camelCase-to-underscore rule, except
  * visitDomain, which @TableField(exist = false) keeps out of all generated SQL. Getters come
- * first, then setters that each return this.
+ * first, with on/off checks for the Integer switches among them, then setters that each return
+ * this. The checks avoid the get and is prefixes, so bean mappers see no extra property.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 集成参数
@@ -256,11 +258,20 @@
 
 	/**
 	 * Integer flags such as showHomePage, shareEnablePassword and adEnable may be null. Unboxing
-	 * one in a boolean test throws NullPointerException, so compare with Objects.equals(flag,
-	 * expected) instead.
+	 * one in a boolean test throws NullPointerException. To learn whether a switch is on, call its
+	 * check, such as homePageShown(), sharePasswordEnabled() or adEnabled(); the getters return
+	 * the stored value unchanged.
 	 */
 	public Integer getShowHomePage() {
 		return showHomePage;
+	}
+
+	/**
+	 * Whether the home page is switched on. This looks at the flag only, so homePageContent may
+	 * still be empty when it returns true.
+	 */
+	public boolean homePageShown() {
+		return isOn(showHomePage);
 	}
 
 	public Integer getIntegrateStatus() {
@@ -320,6 +331,37 @@
 		return shareExpiryDay;
 	}
 
+	/**
+	 * Whether the share code is switched on. This looks at the flag only and does not tell
+	 * whether a code is set in sharePassword.
+	 */
+	public boolean sharePasswordEnabled() {
+		return isOn(shareEnablePassword);
+	}
+
+	/**
+	 * Whether open probation is switched on for this integration.
+	 */
+	public boolean shareProbationEnabled() {
+		return isOn(shareEnableProbation);
+	}
+
+	/**
+	 * Whether paid sharing is switched on for this integration. Any system-wide setting is for
+	 * the caller to consider, and sharePrice is not looked at.
+	 */
+	public boolean sharePaymentEnabled() {
+		return isOn(shareEnablePayment);
+	}
+
+	/**
+	 * Whether sharing is limited to a single visit. shareAllowUseNum and shareExpiryDay are
+	 * counts, not switches, and have no such check.
+	 */
+	public boolean shareLimitedToSingleVisit() {
+		return isOn(shareSingleVisit);
+	}
+
 	public Integer getVersionControl() {
 		return versionControl;
 	}
@@ -329,6 +371,21 @@
 	}
 
 	/**
+	 * Whether version control is switched on for this integration.
+	 */
+	public boolean versionControlled() {
+		return isOn(versionControl);
+	}
+
+	/**
+	 * Whether ads are switched on. This looks at the flag only, so adList may still be empty
+	 * when it returns true.
+	 */
+	public boolean adEnabled() {
+		return isOn(adEnable);
+	}
+
+	/**
 	 * adList and displaySetting are single strings. Any list or settings structure inside them is
 	 * left to whoever writes and reads them, since nothing is parsed here.
 	 */
@@ -558,5 +615,13 @@
 		this.visitDomain = visitDomain;
 		return this;
 	}
+
+	/**
+	 * The one place that says how a switch is read: 1 is on, and every other value, null
+	 * included, is off. Not meant for integrateStatus, which is a state and not a switch.
+	 */
+	private static boolean isOn(Integer flag) {
+		return Objects.equals(flag, 1);
+	}
 	
 }
